Incoming call analysis leaves no trace of what it did. When a risky call gets through, nobody can tell whether the number really scored low, the quick check ran out of time, an older cached answer was reused, or the background stage failed. A later full analysis that contradicts the quick decision also goes unnoticed. Please make each of these outcomes visible in the device log, with decision, score and timing, so wrong decisions can be explained. Log entries must not contain phone numbers, contact names or exception message text, and call handling itself must stay as it is.

The analysis path has several distinct endings, and today most of them look alike from outside. A fresh cache entry publishes Completed and returns the cached result. A quick check publishes its own outcome, updates the daily stats and returns. An exception publishes an Error state carrying the exception message. None of these points writes anything to the log, so once the call is over there is nothing to go back to.

The background stage is worse off. When the full analysis finishes, its result replaces the cache entry without a word. When fullResult is null, the if simply has no other branch. When something throws, the catch block holds only a comment saying that it fails silently. A background stage that never succeeds and one that always succeeds are therefore indistinguishable unless somebody inspects the cache.

The case I care about most is disagreement between the stages. The phone acts on the quick decision, and the full result arrives later and only affects the next lookup. If the quick stage says ALLOW and the full stage says BLOCK, that is precisely the event a maintainer tuning the quick check wants to know about. performBackgroundAnalysis already receives the first verdict as initialResult, so the comparison needs no new plumbing; it only has to be made at the point where the fuller result goes into the cache.

Take a number whose quick verdict is ALLOW with score 30 and whose full verdict is BLOCK with score 90. Under the present lines the cache entry is overwritten and that is all. Under the new ones a warning follows the overwrite, saying that the full analysis changed the decision, with the elapsed time, then "quick (decision=ALLOW, score=30, ...)" and "full (decision=BLOCK, score=90, ...)". If both stages say ALLOW, the elapsed time and the full verdict appear as one debug entry, so the warning level stays reserved for the interesting case.

The second example is a quick check that returns nothing. quickResult is then null and the call is allowed by default, which looks the same as a number that was checked and found harmless. Suppose the measured time is 63 ms: today the caller simply gets the fallback result, whereas the new warning says the quick check gave no result, names the configured limit, reports "took 63ms" and states that it is falling back to ALLOW. I word it as "gave no result" rather than "timed out", because null is what I can observe, and a timeout is probably, but not provably, the reason.

Cache hits deserve their own entry, since a repeat call can be answered from a verdict formed minutes earlier. I log the age of the entry and its analysis type. The type matters: a hit that still says QUICK means the full result has not replaced it, either because that stage is still running or because it ended without one. Together with the background entries this makes the history of a number readable.

For the background stage I take a start time before its try block, so that the success, no-result and failure entries can all report how long it ran. The limit alone is not enough. Coroutine timeouts are cooperative, so blocking work inside the engine can overrun the limit before control comes back, and the gap between limit and elapsed time is the clue for that.

Phone numbers are the sensitive part here. The simplest logging would print phoneNumber, and I rule that out. The hashed number is already available at every one of these points, so entries carry its first eight characters in brackets. That is enough to connect a quick entry, its background entry and a later cache hit. The verdict description also includes whether the number is trusted but leaves out trustedName, because that may well be a contact's name.

Exceptions need the same care. Handing the throwable to Log.e would be the obvious choice, but it prints the message as well, and a parsing failure such as NumberFormatException quotes its input, which here could be the number. I write the class name and the top five stack frames instead, and follow the cause chain for at most three exceptions. The bound also keeps a circular cause chain from running forever. What is lost is the message text; the class and location usually identify the fault.

Both catch blocks catch Exception, which includes coroutine cancellation. I don't alter what they do with it, because that would change behaviour the task wants left alone. Reporting an abandoned analysis as an error would be misleading, though, so a CancellationException goes out at debug level with its class name, and everything else goes out as an error. A timeout raised inside the engine by a nested coroutine timeout is also a CancellationException; the class name in the entry keeps it recognisable.

I considered injecting a logger or a diagnostics collaborator. The class is constructed through a dependency injection module and a generated factory that both pass a fixed set of five constructor arguments, so a new parameter would spread this work into other places for little gain. Publishing diagnostics through currentAnalysis would be worse, since observers would meet states they don't expect. The platform's Log needs only an import and leaves the public surface alone.

Except for the background stage's no-result warning, which is written inline, the message building goes into small private helpers next to the privacy helpers. That keeps the decision code legible, with a single call at each ending, and puts the rule about what may be written in one place. A shared description of a verdict also gives the cached, quick and full entries the same field order, which makes them easy to compare or filter. The old comment about failing silently would become false, so it is replaced by one explaining why the failure is logged and goes no further.

Order matters a little. In the quick path the entry is written after the daily stats are updated, on a cache hit it comes after the Completed state is published, and on a failure after the Error state is published. In the background stage the cache is written first. Observers therefore never wait for the log, and the returned values, states, counts and cache contents are untouched.

A test should run a quick ALLOW followed by a full BLOCK and expect one warning naming both decisions, then run matching decisions and expect none. It should also cover a missing quick result, a missing full result, a cache hit and an engine exception whose message contains the dialled number, asserting that the number appears in no entry. Local JVM tests need Log mocked or default return values enabled, otherwise the stubbed platform method throws; inside the try blocks that would itself be taken for an analysis failure, so existing tests have to be checked for this.

@@ -10,6 +10,7 @@
 package com.rentaria.elrelix.engine.callerid
 
 import android.content.Context
+import android.util.Log
 import com.rentaria.elrelix.data.dao.CallHistoryDao
 import com.rentaria.elrelix.data.entity.CallHistoryEntry
 import com.rentaria.elrelix.engine.RiskLevel
@@ -127,6 +128,7 @@
             // analysis, so repeat calls within five minutes are not counted.
             if (cached != null && !cached.isExpired()) {
                 _currentAnalysis.value = CallAnalysisState.Completed(cached.result)
+                logCacheHit(hashedNumber, cached)
                 return@withContext cached.result
             }
             
@@ -172,6 +174,7 @@
             
             // Update stats
             updateDailyStats(result)
+            logQuickOutcome(hashedNumber, result, hasQuickResult = quickResult != null)
             
             return@withContext result
             
@@ -179,6 +182,7 @@
             // Failures return an ALLOW result with 0.3 confidence and type ERROR; nothing is
             // cached and daily stats are not updated.
             _currentAnalysis.value = CallAnalysisState.Error(e.message ?: "Unknown error")
+            logFailure(AnalysisType.QUICK, hashedNumber, System.currentTimeMillis() - startTime, e)
             return@withContext RealTimeAnalysisResult(
                 phoneNumber = phoneNumber,
                 hashedNumber = hashedNumber,
@@ -206,6 +210,7 @@
         enableOnlineLookup: Boolean,
         initialResult: RealTimeAnalysisResult
     ) {
+        val startTime = System.currentTimeMillis()
         try {
             // Full analysis with timeout
             val fullResult = withTimeoutOrNull(FULL_ANALYSIS_TIMEOUT_MS) {
@@ -244,9 +249,18 @@
                 
                 // Update cache with fuller result
                 quickCache[hashedNumber] = CachedAnalysis(updatedResult, System.currentTimeMillis())
+                logFullOutcome(hashedNumber, initialResult, updatedResult, System.currentTimeMillis() - startTime)
+            } else {
+                Log.w(
+                    TAG,
+                    "[${logKey(hashedNumber)}] full analysis gave no result " +
+                        "(limit ${FULL_ANALYSIS_TIMEOUT_MS}ms, took ${System.currentTimeMillis() - startTime}ms), " +
+                        "keeping quick ${initialResult.decision}"
+                )
             }
         } catch (e: Exception) {
-            // Silent fail for background analysis
+            // The caller already has the quick result, so a failure here is logged and goes no further
+            logFailure(AnalysisType.FULL, hashedNumber, System.currentTimeMillis() - startTime, e)
         }
     }
     
@@ -409,6 +423,86 @@
         quickCache.clear()
     }
     
+    // Diagnostics helpers
+    // Entries never carry the phone number, the trusted name or an exception message, since a
+    // message can quote the number it failed on.
+    
+    private fun logKey(hashedNumber: String): String {
+        // Eight characters are enough to follow one number through its log entries.
+        return hashedNumber.take(8)
+    }
+    
+    private fun describeVerdict(result: RealTimeAnalysisResult): String {
+        return "decision=${result.decision}, score=${result.riskScore}, " +
+            "level=${result.riskLevel}, trusted=${result.isTrusted}"
+    }
+    
+    private fun logCacheHit(hashedNumber: String, cached: CachedAnalysis) {
+        val ageMs = System.currentTimeMillis() - cached.timestamp
+        // Type QUICK here means that no full result has replaced the entry so far.
+        Log.d(
+            TAG,
+            "[${logKey(hashedNumber)}] cache hit: type=${cached.result.analysisType}, " +
+                "age=${ageMs}ms, ${describeVerdict(cached.result)}"
+        )
+    }
+    
+    private fun logQuickOutcome(
+        hashedNumber: String,
+        result: RealTimeAnalysisResult,
+        hasQuickResult: Boolean
+    ) {
+        val key = logKey(hashedNumber)
+        if (hasQuickResult) {
+            Log.d(TAG, "[$key] quick analysis took ${result.analysisTimeMs}ms: ${describeVerdict(result)}")
+        } else {
+            // The decision is only a fallback here and says nothing about the number itself.
+            Log.w(
+                TAG,
+                "[$key] quick check gave no result (limit ${QUICK_ANALYSIS_TIMEOUT_MS}ms, " +
+                    "took ${result.analysisTimeMs}ms), falling back to ${result.decision}"
+            )
+        }
+    }
+    
+    private fun logFullOutcome(
+        hashedNumber: String,
+        quick: RealTimeAnalysisResult,
+        full: RealTimeAnalysisResult,
+        elapsedMs: Long
+    ) {
+        val key = logKey(hashedNumber)
+        if (full.decision != quick.decision) {
+            // The call was already handled with the quick decision, so a change is worth a warning.
+            Log.w(
+                TAG,
+                "[$key] full analysis changed the decision after ${elapsedMs}ms: " +
+                    "quick (${describeVerdict(quick)}), full (${describeVerdict(full)})"
+            )
+        } else {
+            Log.d(TAG, "[$key] full analysis took ${elapsedMs}ms: ${describeVerdict(full)}")
+        }
+    }
+    
+    private fun logFailure(stage: AnalysisType, hashedNumber: String, elapsedMs: Long, error: Exception) {
+        val key = logKey(hashedNumber)
+        // A cancelled analysis was abandoned, not broken.
+        if (error is java.util.concurrent.CancellationException) {
+            Log.d(TAG, "[$key] $stage analysis cancelled after ${elapsedMs}ms: ${error.javaClass.name}")
+            return
+        }
+        Log.e(TAG, "[$key] $stage analysis failed after ${elapsedMs}ms: ${describeFailure(error)}")
+    }
+    
+    private fun describeFailure(error: Throwable): String {
+        // Class names and top frames only; the limit on causes also ends a circular chain.
+        return generateSequence(error) { it.cause }
+            .take(3)
+            .joinToString("\ncaused by ") { cause ->
+                cause.javaClass.name + cause.stackTrace.take(5).joinToString("") { "\n    at $it" }
+            }
+    }
+    
     // Privacy helpers
     
     private fun hashPhoneNumber(phoneNumber: String): String {
